HorizontalPagerIndicator always lays out one track item per page, so the indicator gets longer with every page. With 20 or 30 pages it outgrows the space it is given, or the width-based overload shrinks the items to slivers.

Let callers of both overloads limit how many items show at once through an optional `maxVisibleItems` parameter. The visible part should follow the active item smoothly as the pager scrolls, stop at both ends of the track, and keep rounded outer corners for RoundedCornerShapeByEdge. Callers that do not set a limit must see no change.

The indicator is a Row of dimmed items, one per page, with an active item drawn on top. Nothing in its parameters separates how many pages exist from how many items are worth showing. The length of the track is therefore tied directly to `pageCount`, and that is the root of the problem.

Numbers make it concrete. With 8 px items, 8 px spacing and 20 pages, the Row wants 20 * 8 + 19 * 8 = 312 px. At page 10 the active item sits at 16 * 10 = 160 px. The width-based overload suffers differently, because it passes `width / pageCount` as the item width: 80.dp over 20 pages gives 4.dp items, and the default 8.dp gaps are then twice as wide as the items themselves.

I want a window over the track. The track keeps its full length and its one item per page, but only `maxVisibleItems` of them show, and the track moves underneath so that the active item stays in view. The default is `pageCount`, which means that no window exists unless a caller asks for one.

A tempting shortcut is to have callers squeeze many pages into few slots through `pageMapping`. That does not give the same result. The mapping only decides which slot a page belongs to, so several pages would share one slot and the active item would stand still between them. A user could no longer see that a swipe had moved anything.

Another option is to put the Row in a scrollable container and animate its scroll state from an effect. That adds a second source of motion which has to chase the pager, and it would also accept drags on the indicator. The active position is already derived from `PagerState` in a lambda that runs during placement, so deriving the scroll from that same position keeps the two in step and still needs no recomposition while scrolling.

This means that the position has to be known before the Row is described, whereas today it is computed inside the `offset` lambda after the Row. I lift that calculation into an `activePx` lambda above the Box and keep its arithmetic as it is: the sign of the fraction picks the neighbour page, both pages go through `pageMapping`, the result is clamped to the track, and the product with the slot length is truncated to an Int. A second lambda, `scrollPx`, turns that pixel value into the distance by which the track has to shift.

The scroll is computed from the truncated pixel value and not from the fractional slot. If the active item and the track were each scaled and truncated separately, floating-point error could leave them one pixel apart on some frames, and the active item would tremble in the middle of the window. With integers only, `activePx - scrollPx` is exactly the centre slot for as long as the window is free to move.

Take the 20-page example with `maxVisibleItems = 5`. The window is 16 * 5 - 8 = 72 px wide and the centre slot starts at 32 px. At page 10 the active item is at 160 px on the track, the scroll is 128 px, and the item is drawn at 32 px. At page 2 with a fraction of 0.25 the track position is 36 px, the scroll is 4 px, and the item again stays at 32 px while the track slides beneath it. At page 19 the track position is 304 px, the scroll stops at its limit of 15 * 16 = 240 px, and the item moves out to 64 px, the last visible slot.

An even limit has no true centre. The integer division `(visibleCount - 1) / 2` picks the second slot for a limit of 4, which leaves one item before the active one and two after it. I prefer that to a centre of 1.5 slots, because a half-slot scroll would leave items cut in half at both edges while the pager is at rest. A limit below 1 makes no sense, so it is treated as 1, and a limit above `pageCount` simply shows every page.

For the layout, the Row has to be measured at its full length even though its slot on screen is narrower. A fixed width, followed by a clip, an offset and then `wrapContentWidth` with `unbounded = true`, does this. I derive the window width from the rounded pixel values and convert it back to Dp, because rounding the Dp sum once could differ from the sum of items and gaps that are each rounded on their own. The start alignment and the lambda form of `offset` both follow the layout direction, so right-to-left layouts should mirror correctly.

The corners need care. With a RoundedCornerShapeByEdge only the outer corners of the whole row stay rounded, so a window in the middle of the track would begin and end in square corners. Clipping the window to the caller's shape in that case keeps the visible ends rounded. Other shapes get a plain rectangle, since each of their items already carries its own outline. The active item needs no clip, as its offset always lies between the first and the last visible slot.

When every page fits, the Row gets an empty Modifier, and the largest possible scroll is zero, so `offset` yields the same value as today. That matters for compatibility, because a fixed width and an unbounded measurement would change how the Row reacts to a parent that is too narrow. I place the new parameter just before `pageMapping` so that a call passing the mapping as a trailing lambda still compiles. Only a call that passes every argument by position, the mapping included, would have to adapt, and that is unlikely with this many parameters.

The width-based overload has to divide by the number of visible items instead of the page count. With 80.dp, 20 pages and a limit of 5, the items become 16.dp wide instead of 4.dp. Spacing still comes on top of the given width, exactly as it does today; changing that would resize existing indicators and is a separate question. One limit remains: the track still contains an item for every page, so the window saves space on screen but not composition work.

Tests should pin the scroll arithmetic at the start, in the middle and at the end of the track, for both an odd and an even limit. A layout test should check that the indicator is 72 px wide in the example above and that the active item stays inside those bounds on every page. One more case should compare an indicator without a limit against the positions it has now, including a fractional one such as 36 px for slot 2.25.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal pager indicator as a row of dimmed items, one per page, with one active item
  * in the full color that slides over them as the pager scrolls. The width-based overload divides
- * the total width among the pages and hands off to the item-sized overload, which does all the
- * drawing. When the shape is a RoundedCornerShapeByEdge, the track items are cut so that only the
- * row's outer corners stay rounded. The active item's position is read from PagerState inside an
- * offset lambda, remapped through pageMapping and clamped to the track.
+ * the total width among the visible items and hands off to the item-sized overload, which does all
+ * the drawing. When the shape is a RoundedCornerShapeByEdge, the track items are cut so that only
+ * the row's outer corners stay rounded. The active item's position is read from PagerState inside
+ * an offset lambda, remapped through pageMapping and clamped to the track. When maxVisibleItems is
+ * below the page count, the track is clipped to a window of that many items and shifted so that
+ * the active item stays in view.
  */
 package com.alrevel.android.core.ui.compose.foundation.pager
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -36,7 +42,8 @@
 
 /**
  * Sizes each item from a total width: for example, a width of 80.dp over 4 pages gives 20.dp
- * items, and the spacing is passed on unchanged.
+ * items, and the spacing is passed on unchanged. When maxVisibleItems is below the page count, the
+ * width is divided among the visible items only: 80.dp with 5 of 20 pages visible gives 16.dp.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -49,6 +56,7 @@
     shape: Shape = CircleShape,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     disabledColor: Color = color.copy(alpha = ContentAlpha.disabled),
+    maxVisibleItems: Int = pageCount,
     pageMapping: (Int) -> Int = { it }
 ) {
     return HorizontalPagerIndicator(
@@ -57,14 +65,23 @@
         modifier = modifier,
         color = color,
         disabledColor = disabledColor,
-        itemWidth = width / pageCount,
+        itemWidth = width / visibleItemCount(pageCount, maxVisibleItems),
         itemHeight = height,
         spacing = spacing,
         shape = shape,
+        maxVisibleItems = maxVisibleItems,
         pageMapping = pageMapping
     )
 }
 
+/**
+ * Draws one item of the given size per page.
+ *
+ * @param maxVisibleItems how many items show at once. With fewer than [pageCount], the track
+ * scrolls under a window of that many items, which keeps the active item near its middle and stops
+ * at both ends of the track. Values below 1 count as 1. All items show by default.
+ * @param pageMapping turns a pager page into the index of its item on the track.
+ */
 @Composable
 fun HorizontalPagerIndicator(
     pageCount: Int,
@@ -76,15 +93,54 @@
     itemHeight: Dp = itemWidth,
     spacing: Dp = itemWidth,
     shape: Shape = CircleShape,
+    maxVisibleItems: Int = pageCount,
     pageMapping: (Int) -> Int = { it }
 ) {
     // Converted to whole pixels because the offset lambda places the active item with IntOffset
     // pixel values.
     val itemWidthPx = LocalDensity.current.run { itemWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+    val slotPx = spacingPx + itemWidthPx
+
+    val visibleCount = visibleItemCount(pageCount, maxVisibleItems)
+    // Built from the rounded pixel values, so the window ends exactly at the edge of an item.
+    val windowWidth = LocalDensity.current.run { (slotPx * visibleCount - spacingPx).toDp() }
+
+    // Position of the active item on the whole track, interpolated while scrolling between pages
+    val activePx: () -> Int = remember(pagerState, pageMapping, pageCount, slotPx) {
+        {
+            // pageMapping turns pager pages into indicator slots; the sign of the fraction picks
+            // the neighbour page the pager is moving toward, or the current page itself when the
+            // fraction is 0.
+            val startPosition = pageMapping(pagerState.currentPage)
+            val fraction = pagerState.currentPageOffsetFraction
+            val endPosition = pageMapping(pagerState.currentPage + sign(fraction).toInt())
+            // Example with the identity mapping: page 2 with fraction 0.25 gives 2.25, and
+            // fraction -0.25 gives 1.75.
+            val offsetFraction = abs(fraction) * (endPosition - startPosition) + startPosition
+            val offsetFractionCoerced = offsetFraction.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+            // With 8 px items and 8 px spacing, slot 2.25 lands at 36 px; toInt truncates toward
+            // zero.
+            (slotPx * offsetFractionCoerced).toInt()
+        }
+    }
+    // Distance the track is shifted to keep the active item inside the window
+    val scrollPx: () -> Int = remember(activePx, slotPx, visibleCount, pageCount) {
+        { windowScrollPx(activePx(), slotPx, visibleCount, pageCount) }
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Row(
+            modifier = if (visibleCount < pageCount) {
+                // The row is measured at its full length and shifted under the clipped window.
+                Modifier
+                    .width(windowWidth)
+                    .clip(if (shape is RoundedCornerShapeByEdge) shape else RectangleShape)
+                    .offset { IntOffset(-scrollPx(), 0) }
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -123,24 +179,9 @@
                 )
             }
         }
-        // Horizontal position of the active indicator, interpolated while scrolling between pages
-        val offset: Density.() -> IntOffset = remember(pagerState, pageMapping, pageCount, spacingPx, itemWidthPx) {
-            {
-                // pageMapping turns pager pages into indicator slots; the sign of the fraction
-                // picks the neighbour page the pager is moving toward, or the current page itself
-                // when the fraction is 0.
-                val startPosition = pageMapping(pagerState.currentPage)
-                val fraction = pagerState.currentPageOffsetFraction
-                val endPosition = pageMapping(pagerState.currentPage + sign(fraction).toInt())
-                // Example with the identity mapping: page 2 with fraction 0.25 gives 2.25, and
-                // fraction -0.25 gives 1.75.
-                val offsetFraction = abs(fraction) * (endPosition - startPosition) + startPosition
-                val offsetFractionCoerced = offsetFraction.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-                // With 8 px items and 8 px spacing, slot 2.25 lands at 36 px; toInt truncates
-                // toward zero.
-                val currentX = (spacingPx + itemWidthPx) * offsetFractionCoerced
-                IntOffset(currentX.toInt(), 0)
-            }
+        // Position of the active indicator inside the window; the scroll is 0 when all items show
+        val offset: Density.() -> IntOffset = remember(activePx, scrollPx) {
+            { IntOffset(activePx() - scrollPx(), 0) }
         }
 
         // Drawn after the Row so it sits on top, and it keeps the unmodified shape; the lambda
@@ -155,6 +196,23 @@
 }
 
 /**
+ * Number of items that show at once: at least one, and never more than there are pages.
+ */
+private fun visibleItemCount(pageCount: Int, maxVisibleItems: Int): Int =
+    minOf(pageCount, maxVisibleItems.coerceAtLeast(1))
+
+/**
+ * Distance in pixels to shift the track so that the active item sits in the middle slot of the
+ * window, or nearer to an edge once the track has reached its start or end. With an even number of
+ * visible items, the slot before the middle is used, so that no item is cut in half at rest.
+ */
+private fun windowScrollPx(activePx: Int, slotPx: Int, visibleCount: Int, pageCount: Int): Int {
+    val middleSlotPx = (visibleCount - 1) / 2 * slotPx
+    val maxScrollPx = (pageCount - visibleCount) * slotPx
+    return (activePx - middleSlotPx).coerceIn(0, maxScrollPx)
+}
+
+/**
  * Builds a RoundedCornerShapeByEdge with the same corner size on all four corners.
  */
 public fun RoundedCornerShapeByEdge(
